The view lookups in the data-list binding's bind method repeat the same find, null-check and break pattern four times. A shared id variable and a labelled block carry the failing ID to one throw at the end. The steps are hard to follow and easy to get out of step when a view is added. I want each lookup to read as one line, with the same order, the same nested include binding and the same error message.

Today bind declares an int id, opens a labelled block called missingId and then repeats one pattern for every required view. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code reads whatever id was last assigned, resolves it with getResourceName and throws a NullPointerException. The flow is correct, but it depends on id being reassigned before every lookup. Adding a fifth view means copying four lines and remembering to update id first, or the error names the wrong view. The labelled break also splits the throw from the check that triggers it, so the order of events is harder to follow than it needs to be.

I want a small private static generic helper that takes the root view and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the child is absent. Each lookup in bind then becomes a single assignment, and the labelled block, the shared id variable and the trailing throw all go away. I prefer this to keeping the block and only trimming comments, because the duplication sits in the repeated find-and-break shape, not in the comments. I also considered a loop over an array of IDs, but the four results have different types and the nested bind has to run between the second and third lookups, so a loop would need casts and a special case. The helper is generic in the same way findChildViewById is, so the call sites keep their FrameLayout, View, RecyclerView and SwipeRefreshLayout types without casts. A view of the wrong type still fails with a ClassCastException at the assignment in bind, just as it does now.

The order must not change. fl_empty is checked first, then include_search_scan, then CommonIncludeSearchScanBinding.bind runs on the include's root, and only then rv_data and srl_data. An exception from the nested bind still propagates unchanged. The final (LinearLayout) cast and the constructor call stay as they are. The comments about the include being typed as a plain View, about the nested bind running first and about the cast stay next to the lines they describe. The comment saying that id still holds the failing ID goes, because there is no such variable any more.

As an example, take a layout without rv_data. Today id is set to R.id.rv_data, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of rv_data. After the refactor, the helper receives R.id.rv_data, finds null and throws the same message from the same getResourceName call. If every view is present, both versions return a binding built from the same four objects.

A test should inflate layouts that each lack one of the four IDs and assert the exact message for each. It should also check that a broken include throws from the nested bind before rv_data is looked up, and that a complete layout yields non-null fields, including searchScanBinding. DataListFragment gets the binding through its delegate from the class alone, so nothing outside this class needs to change.

@@ -58,6 +58,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by ID and reports that ID by its resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentDataListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,44 +92,21 @@
   @NonNull
   public static FragmentDataListBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.fl_empty;
-      FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
+    FrameLayout emptyContainer = requireChild(rootView, R.id.fl_empty);
 
-      id = R.id.include_search_scan;
-      // Typed as a plain View because only its subtree matters. The nested bind resolves the
-      // include's own children.
-      View includeSearchScan = ViewBindings.findChildViewById(rootView, id);
-      if (includeSearchScan == null) {
-        break missingId;
-      }
-      // Runs before rv_data and srl_data are checked, so a broken include fails first. Any
-      // exception the nested bind throws propagates as is, without this class's missing-ID
-      // message.
-      CommonIncludeSearchScanBinding searchScanBinding = CommonIncludeSearchScanBinding.bind(includeSearchScan);
+    // Typed as a plain View because only its subtree matters. The nested bind resolves the
+    // include's own children.
+    View includeSearchScan = requireChild(rootView, R.id.include_search_scan);
+    // Runs before rv_data and srl_data are checked, so a broken include fails first. Any
+    // exception the nested bind throws propagates as is, without this class's missing-ID
+    // message.
+    CommonIncludeSearchScanBinding searchScanBinding = CommonIncludeSearchScanBinding.bind(includeSearchScan);
 
-      id = R.id.rv_data;
-      RecyclerView dataList = ViewBindings.findChildViewById(rootView, id);
-      if (dataList == null) {
-        break missingId;
-      }
+    RecyclerView dataList = requireChild(rootView, R.id.rv_data);
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.srl_data);
 
-      id = R.id.srl_data;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires fragment_data_list's top view to be a LinearLayout.
-      return new FragmentDataListBinding((LinearLayout) rootView, emptyContainer, searchScanBinding,
-          dataList, refreshLayout);
-    }
-    // id still holds the ID whose lookup failed, for example R.id.rv_data if the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires fragment_data_list's top view to be a LinearLayout.
+    return new FragmentDataListBinding((LinearLayout) rootView, emptyContainer, searchScanBinding,
+        dataList, refreshLayout);
   }
 }
